The paged list calls for refund applications, cash applications and account details always let a reply through, however old. If a screen asks for page 1 and then quickly asks for page 2 or refreshes on the same model, both replies reach the callback in whatever order they arrive. A stale page can then land after a fresh one. There is also no way to stop a pending list load when the screen closes. A newer page request should replace an older pending one of the same kind. Screens also need a way to drop all pending list loads, for example in onDestroy.

Today every method in MineModel builds an Observable from ApiManager, subscribes it on the io scheduler, observes on the main thread and throws away the Subscription that subscribe returns. The header comment says so openly: the class has no fields, and nothing can cancel a request once it has started. For one-shot calls such as login or a bank card update this is harmless. For the three paged list calls, getRefundApplyList, getCashApplyList and getWorkerAccountDetail, it is a real gap. These are the calls a screen fires repeatedly as the user scrolls or pulls to refresh, and their replies race.

A concrete case shows the problem. A screen holding one MineModel asks getCashApplyList for page 1, and before that reply arrives it asks for page 2. If the page 2 reply comes back first, the callback's onSucc receives page 2 and then page 1. Nothing in this class tells the two apart, because the PageData is passed through whole and the page number lives only in the caller's map. Under the new behaviour, the second call unsubscribes the first before subscribing its own pipeline. Only the page 2 reply reaches onSucc, and the page 1 reply is dropped on arrival.

The fix that the code itself invites is to stop discarding the Subscription. Changing every method to return it would change the ImineModel signatures, which are all void, and every caller that holds an imineModel field would have to follow. So I keep the signatures and instead store the Subscription in a field on the instance. I use one field per list kind, refundListSubscription, cashApplyListSubscription and accountDetailSubscription, rather than one shared slot. Several screens and probably a presenter hold a single instance and may use more than one list call on it. A shared slot would let a cash list request silently kill a pending account detail request, which no caller would expect.

I deliberately limit this to the paged reads. Unsubscribing only drops the reply on the client side. The request has already gone out, and the server still acts on it. For a read that is exactly what we want. For writes like cashApply, refundApply or buyInsurance, dropping the reply would leave the caller with no onSucc, onMessage or onFail for an action that may well have happened. A blanket cancel-everything mechanism across the class would invite that mistake, so I leave the other calls untouched.

Besides replacement, screens need a way to drop pending list loads when they go away. I add a public cancelPageRequests method that unsubscribes all three fields and clears them. A small private static unsubscribe helper skips a null subscription or one that has already finished. Because both the replacement path and the cancel path go through it, calling a list method on a fresh instance is the same as today. The first call finds the field null and does nothing extra.

That point matters for callers that build a new MineModel for every request, as the refund list screen does with new MineModel().getRefundApplyList. Each such instance has empty fields, so no earlier request is ever cancelled, and those callers behave exactly as before. This is the second example: two calls made on two separate instances, page 1 and then page 2, still both report back in arrival order, as they do now. Only callers that reuse one instance get the superseding behaviour. That matches the intent, because reusing an instance is how a screen says these requests belong together.

One behaviour change a caller can notice is that a superseded or cancelled request calls none of the three callback methods. A screen that shows a loading indicator per request and hides it in onFail or onSucc will still get the callback of the newer request. It simply will not get two. I document this on cancelPageRequests and on each of the three methods so it is not a surprise.

On threading, the fields are read and written on the caller's thread. subscribe returns at once, because subscribeOn moves the work onto io. So the assignment happens before any emission, and storing a finished subscription and later unsubscribing it is harmless. The callers probably start and cancel these loads from the main thread, where their callbacks already run. For that reason I do not make the fields volatile or synchronise them. A finished subscription stays referenced until the next call or cancel, which keeps its callback alive only as long as the model, and the model normally lives with its screen.

The comments that described the class as stateless become false and must be mended. The header comment now says that most calls keep no state, and that the three paged list calls keep their latest Subscription and can be stopped. The class Javadoc now notes the one kind of state it holds, and that screens sharing an instance also share those slots. The Javadoc of each paged method gains a sentence on replacement. The rx.Subscription import is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down four things. Two getCashApplyList calls on one instance deliver only the second reply, and the first callback sees no call at all. cancelPageRequests before any reply results in no callback of any kind. A refund list call does not cancel a pending account detail call on the same instance. Two calls on separate instances both still report back.

@@ -4,9 +4,10 @@
  * scheduler, so the network call runs off the UI thread. It observes on the Android main thread,
  * so the ApiCallBack methods may touch views. A reply that passes the method's success test goes
  * to onSucc with its data, one that fails the test goes to onMessage with the server's code and
- * message, and an error signal goes to onFail. The class has no fields, so every call is
- * independent, and the returned Subscription is not kept, so nothing here can cancel a request
- * once it has started.
+ * message, and an error signal goes to onFail. Most calls keep no state and cannot be cancelled
+ * once started. The three paged list calls are the exception: each keeps its latest Subscription,
+ * so a new page request of the same kind stops the one still pending, and cancelPageRequests
+ * stops them all.
  */
 package com.priravex.mine.model;
 
@@ -30,6 +31,7 @@
 import com.priravex.order.bean.AccountDetailBean;
 import com.priravex.utils.log.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,11 +40,45 @@
 import java.util.Map;
 
 /**
- * Holds no state, so one instance can serve many callers. Each method only builds and subscribes a
- * pipeline and returns at once, before any callback runs, so callers must not expect a result when
- * the method returns.
+ * Holds no state except the pending request of each paged list call, so one instance can serve
+ * many callers, but screens sharing an instance also share those paged list slots. Each method
+ * only builds and subscribes a pipeline and returns at once, before any callback runs, so callers
+ * must not expect a result when the method returns.
  */
 public class MineModel implements ImineModel {
+
+    /** Pending refund list page request, replaced by the next call to getRefundApplyList. */
+    private Subscription refundListSubscription;
+
+    /** Pending cash apply list page request, replaced by the next call to getCashApplyList. */
+    private Subscription cashApplyListSubscription;
+
+    /** Pending account detail page request, replaced by the next call to getWorkerAccountDetail. */
+    private Subscription accountDetailSubscription;
+
+    /**
+     * Stops every paged list request still pending on this instance, for example when the screen
+     * that started it closes. A stopped request calls none of onSucc, onMessage or onFail. Other
+     * requests are not affected.
+     */
+    public void cancelPageRequests() {
+        unsubscribe(refundListSubscription);
+        unsubscribe(cashApplyListSubscription);
+        unsubscribe(accountDetailSubscription);
+        refundListSubscription = null;
+        cashApplyListSubscription = null;
+        accountDetailSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request if it is still running. A null or already finished subscription is
+     * left as is.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     /**
@@ -628,11 +664,13 @@
 
     /**
      * The whole PageData goes to the caller. No page arithmetic is done here, so which page is
-     * fetched depends only on what the caller puts in param.
+     * fetched depends only on what the caller puts in param. A refund list request still pending
+     * on this instance is stopped first, so only the newest one reports back.
      */
     @Override
     public void getRefundApplyList(String token, Map<String, Object> param, final ApiCallBack<PageData<FiRefundApplyBean>> apiCallBack) {
-        ApiManager.getRefundApplyList(token, param)
+        unsubscribe(refundListSubscription);
+        refundListSubscription = ApiManager.getRefundApplyList(token, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<PageData<FiRefundApplyBean>>>() {
 
@@ -751,11 +789,13 @@
     }
 
     /**
-     * This yields paged FiCashApply entries.
+     * This yields paged FiCashApply entries. Calling it again on the same instance stops the
+     * earlier request if it is still pending.
      */
     @Override
     public void getCashApplyList(String token, Map<String, Object> map, final ApiCallBack<PageData<FiCashApply>> apiCallBack) {
-        ApiManager.getCashApplyList(token, map)
+        unsubscribe(cashApplyListSubscription);
+        cashApplyListSubscription = ApiManager.getCashApplyList(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<PageData<FiCashApply>>>() {
 
@@ -782,11 +822,12 @@
 
     /**
      * Returns paged AccountDetailBean entries; as with the other paged calls, the page is chosen
-     * by the map the caller passes.
+     * by the map the caller passes, and a newer request on this instance replaces a pending one.
      */
     @Override
     public void getWorkerAccountDetail(String token, Map<String, Object> map, final ApiCallBack<PageData<AccountDetailBean>> apiCallBack) {
-        ApiManager.getWorkerAccountDetail(token, map)
+        unsubscribe(accountDetailSubscription);
+        accountDetailSubscription = ApiManager.getWorkerAccountDetail(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<PageData<AccountDetailBean>>>() {
 
